The text helpers treat every string as a single line. A label or note that contains line breaks is measured as one long run, so its width is too large and its height covers only one line. When it is drawn, everything lands on one baseline and the break characters are passed straight to the canvas.

Drawing, rotated drawing and measuring should all honour line breaks (`\n`, `\r\n` and `\r`). Lines should stack downward, be measurable as a block, and optionally be centred or right-aligned within that block. Single-line text must come out exactly as it does today.

Today every text entry point in the helper hands the whole string to one Paint call. `stringWidth` and `getFontlength` return `paint.measureText(str)` on the complete string. `stringDimensionWithRotation` uses that same full measurement as the unrotated width and takes the height as the magnitude of the ascent. `drawNormalString` is shared by `drawString` and the rotated variant. It calls `canvas.drawText(text, 0, text.length(), x, y + fontHeight, paint)` once, so the whole string sits on a single baseline.

Nothing anywhere splits on line breaks. A chart note or cell label with an embedded `\n` is probably rendered as one run with an invisible or box glyph in the middle. It is also measured as if both halves were side by side, so layout code that centres the text gets a box far too wide and one line tall.

The chart code already works around this in one place: the glyph utilities split lines themselves and call `stringDimensionWithRotation` once per line with rotation 0. The plot glyphs do not. The map plot centres its note with `bounds.getCenterX() - dim.getWidth()/2` and then calls `drawString`, and the funnel plot calls `drawString` directly. Both just pass whatever note text they hold. The helper is the natural place to understand line breaks, so every caller benefits without repeating the splitting.

The core of the change is one private splitter. It breaks on `\r\n`, `\r` or `\n` with a limit of -1, so trailing empty lines survive and still take up vertical space. I also need a line spacing value. Consecutive baselines should be one full glyph height apart, plus the font's recommended leading: `descent - ascent + leading`. `getFontHeight` already computes `descent - ascent`, and `getFontLeading` returns `leading - ascent`, which is not a spacing at all. So I add a small private spacing function rather than bending either existing public one. Changing them would alter what their existing callers get.

For measuring, the width of a block is the width of its widest line. `stringWidth` and `getFontlength` both go through a helper that takes the maximum `measureText` over the split lines. For a string with no break, the split yields the string itself, so the measured value is identical. `stringWidth` still truncates with an `(int)` cast and still returns 0 for a null font before any measuring.

For `stringDimensionWithRotation`, I keep its existing convention that the first line contributes only its ascent. Each further line adds one spacing, so the height becomes `|ascent| + (n - 1) * spacing`. With one line this is exactly the old `Math.abs(paint.ascent())`. That matters for the glyph utilities, which only ever pass single lines.

The rotated bounding box formula is unchanged and still correct, because it already works on an arbitrary width and height. Take a font with ascent -10, descent 3 and leading 0, and the note "Sales\nQ1" where "Sales" measures 40 and "Q1" measures 16. Today the function reports a height of 10, and a width equal to the measurement of the whole eight-character string. Afterwards it reports width 40 and height 10 + 13 = 23. At 90 degrees the box becomes 23 by 40 instead of 10 by something over 56.

For drawing, `drawNormalString` loops over the lines. It keeps its current contract that `y` is the top of the first line, so line `i` gets its baseline at `y + |ascent| + i * spacing`. With the same font, "Sales" is drawn at baseline y + 10 and "Q1" at y + 23. Today a single call would put both on baseline y + 10.

Empty lines are skipped but still advance the position, so "a\n\nb" leaves a visible gap. The paint side effects stay as they are: left text alignment and anti-aliasing are still set on the caller's paint and left in place. I keep that comment, because changing paint ownership is a separate matter.

Because the rotated variant calls the same private method inside its `save`/`rotate`/`restore` bracket, a rotated multi-line label turns as one block about (x, y). The lines stay stacked along the rotated vertical axis, which is what a reader of the rotated box dimensions would expect.

Once text has several lines, alignment within the block matters. Centring the block as a whole, as the map plot does, leaves the shorter lines hugging the left edge. I add overloads of `drawString` and of the seven-argument `drawRotatedString` that take an `IFPosition`. CENTER offsets each line by half the difference between the block width and the line width, and RIGHT offsets by the full difference. Anything else, including null, means left, so the overload tolerates callers passing positions it does not know. `IFPosition` is already imported for the image layout code, so no new import is needed.

The existing `drawString` and seven-argument `drawRotatedString` become thin forwards that pass LEFT. With one line the block width equals the line width, the offset is 0, and the draw call receives exactly the same arguments as before. Current callers are untouched, and the six-argument `drawRotatedString` keeps forwarding with scale 1 as it does now. The scale parameter remains unused, and the comment still says so.

I also add a public way to ask for the height of a whole block, next to `getFontHeight`. Callers that place drawn text below other content can then reserve the right space. It returns `getFontHeight` plus one spacing per extra line, so for one line it matches `getFontHeight`. It returns 0 for null or empty text, since there is nothing to draw.

I considered doing the splitting at each caller instead, as the glyph utilities already do. That spreads the same loop over every plot that draws notes, and it still leaves `drawString` unable to lay out more than one baseline. Another option is Android's layout classes for wrapped text. They bring their own alignment, padding and width model, which would not match the ascent-from-top convention that the rest of this helper and its callers depend on. A plain split keeps the arithmetic visible and exactly backward compatible.

Some edge cases need care. `drawString` still bails out on blank text, so a note that is only "\n" draws nothing, as a whitespace-only note already does. The rotated path checks only for null or empty. For "\n" it now splits into two empty lines and draws nothing, where before it passed the break character to `drawText`. A lone `\r` and a Windows `\r\n` both count as one break, because the regular expression tries `\r\n` first. Null text still fails in `stringWidth` and `getFontlength` just as `measureText(null)` did.

A test should fix three things. First, for single-line strings, `stringWidth`, `getFontlength` and `stringDimensionWithRotation` return exactly what a direct `measureText`/ascent computation gives, at 0, 45 and 90 degrees. Second, for "Sales\nQ1" the height is ascent plus one spacing and the width is that of "Sales". Third, `drawString` with CENTER issues one `drawText` per non-empty line with the expected x offsets and baselines, and LEFT issues them all at the given x.

@@ -37,8 +37,9 @@
 		Paint paint = new Paint();
 		paint.setTextSize(font.getSize());
 		paint.setTypeface(font.getFont());
-		// Fractional pixel widths are truncated, so 10.9 becomes 10.
-		return (int)paint.measureText(str);
+		// Text with line breaks is measured by its widest line. Fractional pixel widths are
+		// truncated, so 10.9 becomes 10.
+		return (int)getMaxLineWidth(paint, splitLines(str));
 	}
 	
 	/**
@@ -54,9 +55,11 @@
 		Paint paint = new Paint();
 		paint.setTypeface(font.getFont());
 		paint.setTextSize(font.getSize());
-		// Only the ascent counts as the text height; descent is not included.
-		float height = Math.abs(paint.ascent());
-		double norWidth = paint.measureText(string);
+		// The first line counts only its ascent as height; descent is not included. Each further
+		// line adds one full line spacing, and the width is that of the widest line.
+		String[] lines = splitLines(string);
+		float height = Math.abs(paint.ascent()) + (lines.length - 1) * getLineSpacing(paint);
+		double norWidth = getMaxLineWidth(paint, lines);
 		// The box is the bounding rectangle of the rotated text. For width 100, height 20 at 90
 		// degrees it is 20 by 100; at 45 degrees each side is about 85.
 		double nRotation = Math.toRadians(rotation);
@@ -110,26 +113,50 @@
 	 * @param y
 	 */
     public static void drawString(Canvas canvas, Paint paint, String text, double x, double y) {
+        drawString(canvas, paint, text, x, y, IFPosition.LEFT);
+    }
+
+    /**
+     * 画字符串，多行时每行按指定方式在文本块内对齐
+     * @param canvas
+     * @param paint
+     * @param text
+     * @param x 文本块左边
+     * @param y 文本块顶部
+     * @param align LEFT，CENTER，RIGHT，其他值按LEFT处理
+     */
+    public static void drawString(Canvas canvas, Paint paint, String text, double x, double y, IFPosition align) {
         // Blank text, such as whitespace only, draws nothing here, while the private helper skips
         // only empty text.
         if (IFStringUtils.isBlank(text)){
             return;
         }
-        drawNormalString(canvas, paint, text, x, y);
+        drawNormalString(canvas, paint, text, x, y, align);
     }
 	    
-    private static void drawNormalString(Canvas canvas, Paint paint, String text, double x, double y){
+    private static void drawNormalString(Canvas canvas, Paint paint, String text, double x, double y, IFPosition align){
         if (IFStringUtils.isEmpty(text)){
             return;
         }
-        // The y argument is the top of the text, so the ascent is added to reach the baseline that
-        // drawText expects.
+        // The y argument is the top of the first line, so the ascent is added to reach the
+        // baseline that drawText expects. Each further line sits one line spacing lower.
         float fontHeight = Math.abs(paint.ascent());
+        float lineSpacing = getLineSpacing(paint);
         // This changes alignment and anti-aliasing on the caller's paint, and those settings stay
         // after the call.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
-        canvas.drawText(text, 0, text.length(), (float)x, (float)y + fontHeight, paint);
+        String[] lines = splitLines(text);
+        float blockWidth = getMaxLineWidth(paint, lines);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Empty lines draw nothing but still take their place in the block.
+            if (line.length() == 0) {
+                continue;
+            }
+            float lineX = (float)x + getLineOffset(paint, line, blockWidth, align);
+            canvas.drawText(line, 0, line.length(), lineX, (float)y + fontHeight + i * lineSpacing, paint);
+        }
     }
 
 	/**
@@ -152,14 +179,38 @@
 
 	public static void drawRotatedString(Canvas canvas,Paint paint, String text, double x, double y,
 			int rotation, double scale) {
+		drawRotatedString(canvas, paint, text, x, y, rotation, scale, IFPosition.LEFT);
+	}
+
+	/**
+	 * 旋转写字符串，多行时每行按指定方式在文本块内对齐
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param paint
+	 *            画笔
+	 * @param text
+	 *            字符串，可包含换行
+	 * @param x
+	 *            起点的横坐标
+	 * @param y
+	 *            起点的纵坐标
+	 * @param rotation
+	 *            旋转角的度数
+	 * @param scale
+	 * @param align
+	 *            LEFT，CENTER，RIGHT，其他值按LEFT处理
+	 * */
+	public static void drawRotatedString(Canvas canvas,Paint paint, String text, double x, double y,
+			int rotation, double scale, IFPosition align) {
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		// Rotation is about (x, y), and the scale argument is not used. Save and restore keep the
-		// rotation from reaching later drawing.
+		// Rotation is about (x, y), and the scale argument is not used. All lines turn together as
+		// one block. Save and restore keep the rotation from reaching later drawing.
 		canvas.save();
 		canvas.rotate(rotation, (float) x, (float) y);
-		drawNormalString(canvas, paint, text, x, y);
+		drawNormalString(canvas, paint, text, x, y, align);
         canvas.restore();
 		
 	}
@@ -174,7 +225,8 @@
 	 * @return 字符串长度
 	 * */
 	public static float getFontlength(Paint paint, String str) {
-		return paint.measureText(str);
+		// Text with line breaks is measured by its widest line.
+		return getMaxLineWidth(paint, splitLines(str));
 	}
 	
 	/**
@@ -188,11 +240,66 @@
 		// magnitudes.
 		return fm.descent - fm.ascent;
 	}
+
+	/**
+	 * 获取多行字符串的总高度
+	 * @param paint
+	 * @param text
+	 * @return
+	 */
+	public static float getTextHeight(Paint paint, String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		// One line gives the same value as getFontHeight; each further line adds a line spacing.
+		return getFontHeight(paint) + (splitLines(text).length - 1) * getLineSpacing(paint);
+	}
 	
 	public static float getFontLeading(Paint paint){
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// This returns leading plus the ascent's magnitude, not the leading alone.
 		return fm.leading - fm.ascent;
+	}
+
+	/**
+	 * 按换行符拆分字符串，\r\n、\r和\n都视为换行
+	 */
+	private static String[] splitLines(String text) {
+		// A limit of -1 keeps trailing empty lines, so "a\n" gives two lines and keeps its height.
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * 相邻两行基线之间的距离
+	 */
+	private static float getLineSpacing(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// One full glyph height plus the font's recommended extra space between lines.
+		return fm.descent - fm.ascent + fm.leading;
+	}
+
+	/**
+	 * 最宽一行的宽度
+	 */
+	private static float getMaxLineWidth(Paint paint, String[] lines) {
+		float max = 0;
+		for (int i = 0; i < lines.length; i++) {
+			max = Math.max(max, paint.measureText(lines[i]));
+		}
+		return max;
+	}
+
+	/**
+	 * 一行在文本块内的横向偏移
+	 */
+	private static float getLineOffset(Paint paint, String line, float blockWidth, IFPosition align) {
+		if (align == IFPosition.CENTER) {
+			return (blockWidth - paint.measureText(line)) / 2;
+		}
+		if (align == IFPosition.RIGHT) {
+			return blockWidth - paint.measureText(line);
+		}
+		return 0;
 	}
 	
     public static void draw(Canvas canvas,Paint paint,Shape shape,IFLine line) {
